Pulling down to refresh the profile screen, when the user is not logged in, does not refresh anything. The spinner disappears at once and the competition status and name in the header stay as they were first loaded. If a competition starts or finishes while the screen is open, the user has no way to see it without leaving the screen.

Refresh should fetch the competition data again. The spinner should stay visible until that answer arrives, and the header should show the new state.

Refreshing must not create duplicate headers. Repeated pulls while an answer is still pending must not pile up requests against the server.

Today the refresh listener only calls swipeRefreshLayout.setRefreshing(false) and sets pageNumber back to 1. Its own comment says that it starts no request. The only place that loads competition data is the delayed runnable in onViewCreated, which calls getCompetitionsPublic(getContext()) once about 1.5 seconds after the view is created. After that the status text, its colour and the competition name never change for the life of the view. The screen offers a pull-to-refresh gesture that looks like it works and does nothing useful.

The obvious fix is to call getCompetitionsPublic from onRefresh. That alone is not safe, because of how the success callback is written. It ends with listview.addHeaderView(listviewHeader) followed by listview.setAdapter(null), and the comment above it says the header is added on every successful response. That was harmless while only one request could ever succeed per view. Once refresh can trigger more requests, a second success would add the same header view to the same ListView a second time. That is at best a duplicate row and at worst a crash when the list tries to lay out a child that already has a parent. So the header attachment has to happen only on the first success for a given list. Later successes should only update the text views, which already live inside the header and redraw on their own.

To decide whether the header is already attached, I use listview.getHeaderViewsCount() == 0 rather than a new boolean field. The count belongs to the ListView instance. When the fragment's view is torn down and rebuilt from the back stack, onCreateView binds a fresh list with no headers and inflates a fresh listviewHeader. The check then naturally attaches the new header to the new list. A separate flag would have to be reset in onCreateView and could drift out of step with the actual list. This file never adds any other header, so a count of zero means exactly "our header is not in yet". The setAdapter(null) call moves inside the same condition, because it only exists to make the freshly added header appear and does not need repeating.

The second risk is overlapping requests. A user can pull repeatedly, or pull during the 1.5 second wait, so that the delayed load and a refresh both fire. The class already has an isOnServiceFlag field that is never read or written after its initialiser. It is clearly meant for this. getCompetitionsPublic now returns immediately when the flag is true. Otherwise it sets the flag before enqueuing, and both callbacks clear it as their very first action. Clearing it first matters in onSuccess, because that method can return early through its guard on getActivity(), competitionStatusTxt and listview. If the flag were cleared after the guard, a response arriving while the view was gone would leave the flag stuck at true and block every later load.

The spinner behaviour changes to match. onRefresh no longer stops the spinner itself. It leaves it running and asks for data. onFailed already stops it when swipeRefreshLayout is not null. onSuccess now stops it too, just after the guard, where listview being non-null means the bound swipeRefreshLayout is non-null as well, since both come from the same unbinder. If a refresh is ignored because a request is already in flight, the spinner still stops, because that earlier request's callback calls setRefreshing(false) whichever way it ends. No path leaves it spinning forever, as long as the request finishes at all.

I considered cancelling the delayed runnable when refresh fires, or removing it in onDestroyView, but the flag makes that unnecessary for this task. If the runnable fires while a refresh request is pending, getCompetitionsPublic simply returns. If a refresh finishes before the runnable fires, the runnable's request runs after the refresh has finished and just reloads the same data harmlessly. I am keeping the scope to the refresh gap and the two problems it would otherwise expose.

Consider a stale response. The view is destroyed and rebuilt while a request is in flight. The flag is still true, so the new view's delayed load is skipped. When the old response arrives, the fields already point at the new header and the new list, so it fills them in and attaches the header through the count check. The new view still ends up populated. If the old response arrives while the view is gone, the guard drops it and the flag is cleared, so the next refresh or reload works. onFailed keeps using the context captured at request time for the error dialog, as before.

Take a user who opens the screen while the server reports a status that is neither COMPLETED nor RUNNING. The header shows the yarisma_baslamadi string in withDrawYellow. The competition then starts and the user pulls down. Under the present lines the spinner vanishes instantly and the header still shows the not-started text in yellow. Under the new lines the spinner stays, a request goes out, the response carries RUNNING, and the header switches to yarisma_aktif in colorAccent. getHeaderViewsCount() returns 1 at that point, so the header is not added again and the list still has exactly one row.

Now take two quick pulls. The first sets isOnServiceFlag to true and enqueues a request. The second finds the flag true and returns without touching the server. When the one response arrives it clears the flag, stops the spinner and updates the text. Without the flag, both pulls would reach the server and two successes would each run the update. With the header change alone that would be harmless but wasteful. With neither change it would try to attach the header twice.

Some comments now need fixing. The class description says that only onViewCreated triggers a load and that the header is put into the list on success. It should say that refresh loads again, that only the first success attaches the header, and that only one request runs at a time. The comment in onRefresh claiming that no request starts becomes false and is replaced. The comment saying the header is added on every success is replaced as well. The field comment on listviewHeader stays true as written. I also describe isOnServiceFlag where it is declared, since it now carries real meaning. pageNumber is still reset on refresh, unchanged.

A test should pin down four things. A refresh with a prior success produces a request and leaves getHeaderViewsCount() at 1. Two refreshes without a response in between produce one request. The spinner ends up not refreshing after both success and failure. A response that arrives after onDestroyView leaves the flag false, so that a later call to getCompetitionsPublic does reach the client.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, binds the refresh layout and list, inflates the header from
  * its own layout, and gives each header icon or panel a click handler that opens another screen or
  * a social media link. onViewCreated waits about 1.5 seconds before asking the server for
- * competition data. On success that data sets the header's status text, colour and name, and only
- * then is the header put into the list. On failure the loading dialog and refresh spinner are
- * stopped and an error dialog is shown.
+ * competition data, and pulling to refresh asks for the same data again. On success that data sets
+ * the header's status text, colour and name; the first success puts the header into the list and
+ * later ones only update it. On failure the loading dialog and refresh spinner are stopped and an
+ * error dialog is shown. Only one competition request runs at a time.
  */
 package com.brivevia.exchange.fragment;
 
@@ -66,6 +67,10 @@
      * Pull-to-refresh resets this to 1.
      */
     private int pageNumber = 1;
+    /**
+     * True while a competition request is in flight. Further load attempts are ignored until that
+     * request's success or failure callback clears it.
+     */
     private boolean isOnServiceFlag = false;
 
     ExenLeaderBoardAdapter exenLeaderBoardAdapter = null;
@@ -200,10 +205,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only stops the spinner and resets the page counter. It starts no
-                // request, so the header keeps its current data.
-                swipeRefreshLayout.setRefreshing(false);
+                // Refreshing resets the page counter and asks for the competition data again. The
+                // spinner keeps running until the request's callback stops it; if a request is
+                // already in flight, that request's callback stops it instead.
                 pageNumber = 1;
+                getCompetitionsPublic(getContext());
             }
         });
 
@@ -220,16 +226,29 @@
     }
 
     private void getCompetitionsPublic(final Context context) {
+        // A request is already running, for example the delayed first load overlapping a pull to
+        // refresh, so its answer is awaited instead of asking the server twice.
+        if (isOnServiceFlag) {
+            return;
+        }
+        isOnServiceFlag = true;
+
         // The request runs asynchronously, and the fragment's view may be gone by the time either
         // callback runs.
         Rest.getClient().getCompetitionsPublic(-1).enqueue(new BaseCallBack<CompetitionResponseModel>() {
             @Override
             protected void onSuccess(CompetitionResponseModel competitionResponseModel) {
+                // Cleared before the guard below, so a dropped response does not block later loads.
+                isOnServiceFlag = false;
+
                 // A response that arrives after the fragment is detached, or while the header or
                 // bound views do not exist, is dropped without touching any view.
                 if(getActivity() == null || competitionStatusTxt == null || listview == null){
                     return;
                 }
+
+                // The bound list exists, so the bound refresh layout does too.
+                swipeRefreshLayout.setRefreshing(false);
 
                 // Any status other than COMPLETED or RUNNING falls through to the third branch and
                 // shows the not-started text in the withDrawYellow colour.
@@ -248,15 +267,19 @@
 
                 competitionNameTxt.setText(competitionResponseModel.getCompetitionName());
 
-                // The header is added on every successful response.
-                listview.addHeaderView(listviewHeader);
-                // Setting an adapter after the header is added is what makes the list show the
-                // header. With a null adapter, the header is the only row.
-                listview.setAdapter(null);
+                // The header is added only once per list. Later responses, such as those from a
+                // pull to refresh, only update the header's views above.
+                if (listview.getHeaderViewsCount() == 0) {
+                    listview.addHeaderView(listviewHeader);
+                    // Setting an adapter after the header is added is what makes the list show the
+                    // header. With a null adapter, the header is the only row.
+                    listview.setAdapter(null);
+                }
             }
 
             @Override
             protected void onFailed(String message) {
+                isOnServiceFlag = false;
                 super.onFailed(message);
 
                 // Closes the shared loading dialog even though this request never opened one.
